Links written as a string resource reference cannot point at a section of a page: a "#section" after the reference is silently dropped. Let such links open at that section, with the locale still sent in the query, including when the resource's own URL has a fragment.

In getUrlString, a resolved reference sets url to getString(id) and passes it straight to addLanguageToUrl. Whatever follows the closing bracket in original never reaches the result. If the resource help holds "a" and the language is en, "[@string/help]#faq" gives "a?locale=en", so the page opens at the top. The only way for a reference to reach a section today is to put the fragment into the resource, and that fails too: addLanguageToUrl appends to the end of the whole URL, so "a#faq" becomes "a#faq?locale=en". The locale is then part of the fragment, which browsers do not send to the server.

Both halves therefore have to change together. Appending the section after addLanguageToUrl returns would be shorter, but it would leave a resource with its own fragment broken. I prefer to put the section on the URL first and have addLanguageToUrl insert the query before any '#'. With that, "[@string/help]#faq" gives "a?locale=en#faq", and a plain reference to a resource holding "a#faq" gives the same URL.

I accept only text that starts with '#' directly after the token. Any other trailing text stays ignored, because callers may probably have stray spaces or words there, and gluing those onto the URL would break links that work now. If the resource already has a fragment, the one in the link wins, since a URL can carry only one. The test for "?" must look at the part before '#', otherwise a question mark inside a fragment would wrongly select '&'.

A URL without '#' keeps its current result, because the fragment is then empty: "a?x=1" still becomes "a?x=1&locale=en". Tests should pin down that case, the two section examples above, a link section overriding a resource fragment, and trailing text without '#' being ignored. The KDoc should also mention the new form, since it is where link authors learn the syntax.

@@ -21,7 +21,8 @@
 /**
  * This method looks for a string referencing a string resource in a url.  The link
  * should be of the form [@string/string_name] and the string_name should match
- * a valid string resource.
+ * a valid string resource.  A fragment may follow the reference, as in
+ * [@string/string_name]#section, to open the page at that section.
  *
  */
 fun ContextWrapper.getUrlString(original: String): String {
@@ -46,6 +47,12 @@
             throw IllegalArgumentException("Failed to resolve link to @$index")
         }
         url = getString(id)
+        // A "#section" right after the token replaces any fragment the resource already has.
+        // Other trailing text is ignored.
+        val suffix = original.substring(end + 1)
+        if (suffix.startsWith("#")) {
+            url = url.substringBefore('#') + suffix
+        }
         // Only URLs resolved from a resource get the locale parameter; plain URLs pass through
         // unchanged.
         url = addLanguageToUrl(url)
@@ -132,9 +139,12 @@
  */
 private fun addLanguageToUrl(url: String): String {
     val local = Locale.getDefault()
-    val urlBuilder = StringBuilder(url)
-    // Example: "a?x=1" becomes "a?x=1&locale=en", and "a" becomes "a?locale=en".
-    urlBuilder.append(if (url.contains("?")) '&' else '?').append("locale=")
-    urlBuilder.append(local.language)
+    // The query must come before the fragment, so the fragment is set aside and added last.
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    val urlBuilder = StringBuilder(base)
+    // Example: "a?x=1" becomes "a?x=1&locale=en", and "a#b" becomes "a?locale=en#b".
+    urlBuilder.append(if (base.contains("?")) '&' else '?').append("locale=")
+    urlBuilder.append(local.language).append(fragment)
     return urlBuilder.toString()
 }
